Every time one of the interface-selection wizards opens, all of its interface check boxes start cleared. Someone who creates several similar types in a row, for instance request handlers that always support GET and POST, has to tick the same boxes again and again. Pages built on this base class should be able to opt in to remembering which interfaces were last chosen and offer that choice as the starting state next time. Pages that do not opt in must behave exactly as they do now, and the settings handed to the template engine must not change.

The base page keeps the ticked templates in selectedTemplates, a HashSet that starts empty. Each check box from createInterfaceButton adds or removes its template when clicked. Nothing ever ticks a box programmatically, so every new page starts with all boxes cleared. The class already has getDialogSettings, which returns a section named after the page and creates it on first use. That is the standard place for a wizard page to keep small preferences between runs, yet the interface selection itself is never stored there.

I want remembering to be an opt-in switch, set the same way as useAdditionalTemplates. RequestHandlerWizardPage calls setPaProject and then creates its buttons. It never touches any new switch, so with a default of false its behaviour stays exactly as it is. A page that wants memory calls setRememberSelection(true) before it creates its buttons. The order matters because restoring happens inside createInterfaceButton, just as setPaProject has to come first. I will extend the header comment and the field comment to say so.

Storing needs a key for each box. The label text is only display text and could be reworded, so I will not use it. The template's OO type qualified name is already what getSelectedInterfaces reports, and it names the interface itself, so the key is "selected." followed by that name. Two buttons that use the same interface type would share a key. The later one would replace the earlier one in the lookup map, but both boxes would still be restored from the same stored tick. I accept that, because a page offering the same interface twice makes little sense.

Only enabled buttons take part. A button is enabled only when the type's ".cls" file is found on the project's PROPATH. If disabled buttons were stored too, opening the wizard in a project that lacks a type would write false and wipe a tick the user made in another project. Disabled boxes are also meant to be impossible to tick, so they must never be restored as ticked. I record each enabled box's template in a LinkedHashMap keyed by its settings key. The linked map keeps writes in creation order, which is tidier than a hash order, though nothing depends on it.

Restoring reads getDialogSettings().getBoolean(key). With DialogSettings, a missing key gives false, so a first run behaves as today. SWT's Button.setSelection does not raise a selection event, which means the listener will not fire. The restore code therefore adds the template to getSelectedTemplates() itself, so the set and the check box agree from the start. If the user then clears the box, the listener removes the template as usual.

Storing could happen in the selection listener, on every click. That would persist choices from a wizard the user then cancels, which feels wrong. getSettings is the point where the page hands its choices over, and it is probably called when the wizard finishes. So getSettings calls a new protected storeSelection when remembering is on. For each recorded key, it writes whether that template is in selectedTemplates. I read the set instead of the widgets so that a call made after the controls are disposed cannot fail. Because storeSelection is protected, a subclass can also call it at another moment if it finishes differently.

The map that getSettings returns is untouched. UsingStatements, ImplementedInterfaces and MethodSnippetTemplates are built exactly as before. RequestHandlerWizardPage calls super.getSettings() and adds its own keys, and it will get the same map it gets today. The only new side effect is a write into the page's own dialog settings section, and only when remembering is on. Keys under the "selected." prefix should not clash with anything a subclass stores in that section, though subclasses that already use the section should probably still be checked.

Here is an example. A page has GET and POST boxes, both enabled, and the user ticks only POST and finishes. Today the next page opens with both boxes cleared and selectedTemplates empty. With remembering on, finishing writes "selected.<GET type>" as false and "selected.<POST type>" as true. The next page then opens with POST ticked, and selectedTemplates already holds the POST template. If the user finishes again without touching anything, ImplementedInterfaces contains the POST interface's qualified name, as if they had ticked it by hand.

In a second example, the POST type is missing from the second project's PROPATH. Its box is disabled, it is not restored or recorded, and its stored true survives for the next project where the type exists.

A test should pin down several things. A page without remembering never reads or writes the section. A first run with an empty section starts with nothing selected. After a selection and a call to getSettings, a fresh page restores exactly the ticked enabled boxes, and the restored templates appear in getSettings' results. A disabled button neither restores nor overwrites its stored value. The only new import is java.util.LinkedHashMap, and IDialogSettings is already imported for the write.

@@ -4,6 +4,8 @@
  * selectedTemplates set. getSettings turns that set into three settings: sorted using statements,
  * sorted qualified interface names, and a list of template names. setPaProject must be called
  * before any button is created, because each button looks its type up on that project's PROPATH.
+ * When remembering is switched on (also before any button is created), ticked boxes are stored in
+ * the page's dialog settings section whenever getSettings runs, and restored as buttons are made.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,16 @@
      * equal templates are kept only once.
      */
     private Set<OOInterfaceTemplate> selectedTemplates = new HashSet<OOInterfaceTemplate>();
+    /**
+     * When true, enabled check boxes start ticked if they were ticked the last time getSettings
+     * ran, and getSettings stores the current ticks in the dialog settings. Must be set before any
+     * button is created.
+     */
+    private boolean       rememberSelection = false;
+    /**
+     * Templates of the enabled check boxes, by the dialog settings key that stores their tick.
+     */
+    private Map<String, OOInterfaceTemplate> rememberedTemplates = new LinkedHashMap<String, OOInterfaceTemplate>();
     
     
     /**
@@ -88,6 +101,14 @@
 
     protected void setUseAdditionalTemplates(boolean useAdditionalTemplates) {
         this.useAdditionalTemplates = useAdditionalTemplates;
+    }
+
+    protected boolean getRememberSelection() {
+        return rememberSelection;
+    }
+
+    protected void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
     }
 
     /**
@@ -152,6 +173,20 @@
         String relativeName = sampleTemplate.getOoType().getRelativeName().concat(".cls");
         IPath ooTypePath = getPaProject().getOeProject().getPropath().search(relativeName, false);
         button.setEnabled(ooTypePath != null);
+        
+        // Only boxes that can be ticked take part in remembering, so a type missing from this
+        // project's PROPATH does not wipe a tick stored while working in another project.
+        if (getRememberSelection() && button.getEnabled())
+        {
+            String settingsKey = getSelectionSettingsKey(sampleTemplate);
+            rememberedTemplates.put(settingsKey, sampleTemplate);
+            // setSelection raises no selection event, so the template is added here directly.
+            if (getDialogSettings().getBoolean(settingsKey))
+            {
+                button.setSelection(true);
+                getSelectedTemplates().add(sampleTemplate);
+            }
+        }
         return button;
     }
     
@@ -211,7 +246,32 @@
         wizardSettings.put("UsingStatements", getSelectedUsingStatements());
         wizardSettings.put("ImplementedInterfaces", getSelectedInterfaces());
         wizardSettings.put("MethodSnippetTemplates", getSelectedTemplatesNames());
+        if (getRememberSelection())
+        {
+            storeSelection();
+        }
         return wizardSettings;
+    }
+    
+    
+    /* remembering the selection */
+    
+    /**
+     * Stores whether each remembered check box is ticked, so the next page created with
+     * remembering switched on starts with the same boxes ticked.
+     */
+    protected void storeSelection()
+    {
+        IDialogSettings dialogSettings = getDialogSettings();
+        for (Map.Entry<String, OOInterfaceTemplate> entry : rememberedTemplates.entrySet())
+        {
+            dialogSettings.put(entry.getKey(), getSelectedTemplates().contains(entry.getValue()));
+        }
+    }
+    
+    private String getSelectionSettingsKey(OOInterfaceTemplate sampleTemplate)
+    {
+        return "selected.".concat(sampleTemplate.getOoType().getQualifiedName());
     }
 
 
